The converter tests leave gaps that matter for an exchange format. One test covers names, parent links and id lookups together, so the first failed check hides the rest. Writing is checked here with a single control character in a campaign name, and nothing there shows that markup characters are escaped or that characters outside the basic plane survive a write and a read. The character filter is probed only at a few points, not at the limits XML sets. Please cover these cases, give each reading behaviour its own test, and keep every existing check.

The example-reading test does three jobs under one name. It checks what the file says, such as the code path C:/code and the classification value Red. It then checks that each element points to its parent, and finally that values and dimensions can be found by id. JUnit stops a test at its first failed assertion, so a wrong suite name would keep me from learning whether parents or lookups still work, and those are different concerns that can break separately.

I split that test along the blank lines it already has. The name checks need only the first group and its first case, so the nested group and its case move to the parent test, which is the only one that uses them. The lookup test needs nothing but the root. Each test reads the example afresh, so none depends on another. Every assertion stays as it is, including the null parent of the root and the null result for the unknown dimension x.

A shared setup method run before each test would save a few repeated lines. I decide against it, because the filter and campaign tests in this class do not need the example at all, and a problem with reading it would then fail them as well. That would bring back the very confusion I want to remove. Repeating a read and a handful of local variables costs little and keeps each test readable on its own.

On the write side, the present test builds a root with one campaign, names it with U+0001 in the middle, and expects the complete document with the name Campaign. That is a good strict check, but its input has no character that needs escaping. An ampersand written raw would give a document no parser accepts, and this test would still pass. I want the same whole-document comparison for a name with markup in it.

To get that without copying the header and layout, I separate building and writing a campaign from composing the expected document around an already escaped name. The name Camp, U+0001, aign still has to give exactly the document it gives today. The new input A & B < C has to appear as A &amp; B &lt; C inside the same text. The expected side takes the escaped form literally and does no escaping of its own, since a helper that escaped could repeat the converter's mistake and agree with it.

Escaping is only half of the story, because what is written must also be read back. For that I use the code path of the example, whose value the existing assertion already gives as C:/code. Replacing that text with an escaped ampersand, an escaped less-than sign and an emoji gives a realistic document, and the test expects the decoded string after the first read and again after writing and reading once more. The emoji matters because it takes two Java chars. If the write path ever handled text char by char, it could tear the pair apart, and a plain campaign name would never show it. I compare the decoded value there instead of the written text, so the test does not care whether the writer emits the emoji directly or as a character reference.

The filter test has one mixed literal, with U+0007, an emoji, U+FFFE, a tab and a trailing unpaired U+D800. It proves the idea but not the limits. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. A filter that stopped one short and dropped U+FFFD would satisfy the present literal, and so would one that lost line feeds. Neither character occurs in it.

So one new test feeds the allowed edge characters and expects the identical string back. The other puts the forbidden neighbours between a and b and expects ab: U+0000, U+0008, U+000B, U+000C, U+000E, U+001F, U+FFFE and U+FFFF. A second input there has a low surrogate followed by a high one, again between a and b. Today's unpaired surrogate is the last char, so nothing checks that the letter after a stray one survives. With the reversed pair, b must remain, and the two halves must not be taken for a valid character.

These expectations follow the XML rule that the existing test name states, that only XML code points are kept. The filter probably implements exactly those ranges already, so I expect the new cases to describe behaviour and not to demand a change in it. If one fails, the production code deserves a look, not the expectation. I leave out U+007F to U+009F, which XML 1.0 permits but, except for U+0085, discourages, because a deliberate choice there would be open to debate.

TestCaseTypeHelperTest calls the static read and exampleText methods of this class, so both keep their names, signatures and package visibility. The two new helpers serve only this class and are private. No import has to change, since everything used comes from types and assertions already present.

@@ -26,6 +26,19 @@
         return ExecutionFileConverter.convertToDataType(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static String writeCampaign(String name) throws Exception {
+        ExamExchangeDataType root = new ExamExchangeDataType();
+        TestCampaignType campaign = new TestCampaignType();
+        campaign.setName(name);
+        root.setTestCampaign(campaign);
+        return ExecutionFileConverter.convertToXML(root);
+    }
+
+    private static String campaignText(String escapedName) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<examExchangeData>\n"
+                + "    <testCampaign name=\"" + escapedName + "\"/>\n</examExchangeData>\n";
+    }
+
     static String exampleText() throws Exception {
         try (InputStream in = ExecutionFileConverterTest.class.getResourceAsStream("/executionfile/exec.xml")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -33,17 +46,24 @@
     }
 
     @Test
-    void readsExampleWithParentsAndLookups() throws Exception {
+    void readsExampleContent() throws Exception {
+        ExamExchangeDataType root = read(exampleText());
+        TestGroupType g1 = root.getTestSuite().getTestGroup().get(0);
+        TestCaseType tc1 = (TestCaseType) g1.getTestGroupOrTestCase().get(0);
+
+        assertEquals("C:/code", root.getCodePath());
+        assertEquals("Suite1", root.getTestSuite().getName());
+        assertEquals(1, tc1.getTestAttribute().size());
+        assertEquals("Red", tc1.getClassificationValues().get(0).getValue().getName());
+    }
+
+    @Test
+    void linksElementsToTheirParents() throws Exception {
         ExamExchangeDataType root = read(exampleText());
         TestGroupType g1 = root.getTestSuite().getTestGroup().get(0);
         TestCaseType tc1 = (TestCaseType) g1.getTestGroupOrTestCase().get(0);
         TestGroupType g2 = (TestGroupType) g1.getTestGroupOrTestCase().get(1);
         TestCaseType tc2 = (TestCaseType) g2.getTestGroupOrTestCase().get(0);
-
-        assertEquals("C:/code", root.getCodePath());
-        assertEquals("Suite1", root.getTestSuite().getName());
-        assertEquals(1, tc1.getTestAttribute().size());
-        assertEquals("Red", tc1.getClassificationValues().get(0).getValue().getName());
 
         assertSame(g1, tc1.getParent());
         assertSame(root.getTestSuite(), g1.getParent());
@@ -51,6 +71,11 @@
         assertNull(root.getParent());
         assertSame(g1, g2.getParent());
         assertSame(g2, tc2.getParent());
+    }
+
+    @Test
+    void looksUpValuesAndDimensionsById() throws Exception {
+        ExamExchangeDataType root = read(exampleText());
 
         assertEquals("Color", root.getValue("v1").getDimension().getDimension().getName());
         assertEquals("AnyColor", root.getValue("v1").getGenericValues().get(0).getValue().getName());
@@ -67,19 +92,39 @@
     }
 
     @Test
+    void keepsMarkupAndEmojiThroughWriteAndRead() throws Exception {
+        String codePath = "a & b < c \uD83D\uDE00";
+        ExamExchangeDataType root = read(exampleText().replace("C:/code", "a &amp; b &lt; c \uD83D\uDE00"));
+        assertEquals(codePath, root.getCodePath());
+        assertEquals(codePath, read(ExecutionFileConverter.convertToXML(root)).getCodePath());
+    }
+
+    @Test
+    void escapesMarkupOnWrite() throws Exception {
+        assertEquals(campaignText("A &amp; B &lt; C"), writeCampaign("A & B < C"));
+    }
+
+    @Test
     void dropsForbiddenCharacterOnWrite() throws Exception {
-        ExamExchangeDataType root = new ExamExchangeDataType();
-        TestCampaignType campaign = new TestCampaignType();
-        campaign.setName("Camp\u0001aign");
-        root.setTestCampaign(campaign);
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<examExchangeData>\n"
-                + "    <testCampaign name=\"Campaign\"/>\n</examExchangeData>\n", ExecutionFileConverter.convertToXML(root));
+        assertEquals(campaignText("Campaign"), writeCampaign("Camp\u0001aign"));
     }
 
     @Test
     void sanitizeKeepsOnlyXmlCodePoints() {
         assertEquals("ab\uD83D\uDE00c\tz", ExecutionFileConverter.sanitizeXmlChars("a\u0007b\uD83D\uDE00c\uFFFE\tz\uD800"));
         assertEquals("", ExecutionFileConverter.sanitizeXmlChars(null));
+    }
+
+    @Test
+    void sanitizeKeepsEdgesOfXmlRanges() {
+        String allowed = "\t\n\r \uD7FF\uE000\uFFFD\uD800\uDC00\uDBFF\uDFFF";
+        assertEquals(allowed, ExecutionFileConverter.sanitizeXmlChars(allowed));
+    }
+
+    @Test
+    void sanitizeDropsNeighboursOfXmlRanges() {
+        assertEquals("ab", ExecutionFileConverter.sanitizeXmlChars("a\u0000\b\u000B\f\u000E\u001F\uFFFE\uFFFFb"));
+        assertEquals("ab", ExecutionFileConverter.sanitizeXmlChars("a\uDC00\uD800b"));
     }
 
     @Test
